Changing a TextReveal's layout while its animation is running leaves it inconsistent. If setCharWidths supplies fewer characters mid-reveal or mid-dismiss, the next update() indexes past the new arrays and throws. If setSize lowers the height mid-reveal, settled characters hold below the new resting line. A real layout change while running should restart the reveal cleanly. Re-applying an unchanged layout must not disturb it.

setCharWidths always builds new offsets and progress arrays and sets count to the new length. It leaves revealedCount, state and running untouched. In the revealing and dismissing branches, update() loops i from 0 to revealedCount over progress. Take five characters, three frames into the reveal, with revealedCount 3. A call with two widths makes progress two long. On the next update() the guard revealedCount < count is false, and the loop reaches progress[2], which throws ArrayIndexOutOfBoundsException. Even with no crash, a change during holding gives zeroed progress, so every character snaps back to the top while the hold counts down.

setSize has a related flaw. Progress is measured against height, but the clamp only runs while progress[i] < height, so nothing ever pulls progress down. Take height 12 and two characters at progress 12 and 9 mid-reveal, then call setSize(w, 6). The first character stays at 12. The second stays at 9, and 9 >= 6 ends the reveal. Holding then shows both below the new line, which breaks the promise that every character rests exactly at height while holding.

The fix that follows from the code's own transitions is to call setState((byte) 1) when the layout really changes while running. That state already zeroes revealedCount and clears progress over count, so the new arrays start from a consistent point. Clamping revealedCount or progress in update() would only hide the symptom. For example, the hold would still show characters at 0, and mixed old and new positions would make no visual sense.

The restart must not fire for a call that changes nothing. The renderer may re-apply the same widths and height more than once, and a restart every time would keep the text from ever settling. setSize therefore restarts only when running and the height differs; a width change alone does not affect progress. setCharWidths computes the new offsets first and compares them with the current ones using Arrays.equals, which needs a java.util.Arrays import. If the animation is running and they match, it stores the new gap and keeps everything else. Gap only affects when dismissing ends, so it needs no restart. Otherwise it installs the new arrays as before and restarts if running. When not running, it behaves exactly as today: fresh arrays, with offsets [0, 5, 11] for widths [5, 6, 7] and pad 0, so getOffset keeps returning the same values.

Tests should pin several cases. Shrinking the character count mid-reveal, then calling update(), must not throw and must give getProgress(0) == 3. Equal widths mid-reveal must keep the current progress. Lowering the height mid-reveal must finish with every character at the new height during holding. Calls before start() must keep the current offset results.

@@ -1,4 +1,6 @@
 package game.anim;
+
+import java.util.Arrays;
 
 /**
  * "Letter reveal" animation — characters move in one after another,
@@ -43,10 +45,19 @@
         holdLimit = 15;
     }
 
-    /** Set overall text box dimensions. */
+    /**
+     * Set overall text box dimensions. A new height while running restarts
+     * the reveal.
+     */
     public void setSize(int width, int height) {
+        boolean heightChanged = this.height != height;
         this.width = width;
         this.height = height;
+        // Progress is measured against 'height', so a new height mid-animation
+        // would leave characters short of or past their resting line.
+        if (running && heightChanged) {
+            setState((byte) 1);
+        }
     }
 
     /**
@@ -60,14 +71,25 @@
     public void setCharWidths(int[] charWidths, int gap, int pad) {
         // offsets[0] stays 0 and each later offset adds pad plus the width before it. Widths
         // [5, 6, 7] with pad 0 give [0, 5, 11].
-        count = charWidths.length;
-        offsets = new int[count];
+        // A different layout while running restarts the reveal; the same layout keeps its place.
+        int[] newOffsets = new int[charWidths.length];
+        for (int i = 1; i < newOffsets.length; i++) {
+            newOffsets[i] = newOffsets[i - 1] + pad + charWidths[i - 1];
+        }
+        this.gap = gap;
+
+        if (running && Arrays.equals(newOffsets, offsets)) {
+            return;
+        }
+        count = newOffsets.length;
+        offsets = newOffsets;
         progress = new int[count];
 
-        for (int i = 1; i < count; i++) {
-            offsets[i] = offsets[i - 1] + pad + charWidths[i - 1];
-        }
-        this.gap = gap;
+        // Fresh progress and a stale revealedCount would not match the new
+        // characters, so start them moving in from the beginning.
+        if (running) {
+            setState((byte) 1);
+        }
     }
 
     /** Transition helper. */
